When the statistics database stays locked, a message that fails a third time makes the handler rethrow the lock exception. That takes down the statistics thread, and with it the app, just to record an event. Lock failures inside the upload path are also swallowed. A locked count or pending-row query is treated as "nothing to upload", so the upload is skipped without ever being retried. Lock errors should always go through the same retry schedule. A message that still fails after the last retry should be dropped quietly. A transaction left open by a failed attempt should be closed before every retry.

The handler runs every database operation for the stat cache on its own thread and catches `SQLiteDatabaseLockedException` around `dispatchMessage`. On the first failure the payload is not yet an `Envelope`. It gets wrapped with `retry = 1` and re-sent after 3000 ms. On the second failure `retry` is 1, so it is bumped to 2, any open transaction is ended, and the message is re-sent after 5000 ms. On the third failure `retry` is 2, the else branch runs, and `throw e` rethrows the exception out of `handleMessage`.

That rethrow is the first problem. Nothing above `handleMessage` on a handler thread catches it. An uncaught runtime exception on a looper thread normally reaches the default uncaught handler, which kills the process. The neighbouring `SQLiteFullException | SQLiteDiskIOException` catch only prints the stack trace and carries on. A database that is locked for a few seconds longer than expected should not be treated more harshly than a full disk. The wanted behaviour is to give up on that one message, print the trace the same way, and keep the thread alive for the next events.

The second problem is where the open transaction gets cleaned up. The `inTransaction()` / `endTransaction()` check sits only in the `retry == 1` branch. After the first failure the retry is scheduled without checking, and after the last failure nothing is checked before the throw. Room's `runInTransaction` probably ends its transaction in a `finally` block, so this is usually harmless. The check is there because a transaction can be left behind on this thread, though, and then it matters on every failure. A message retried inside a leaked transaction would run against it 3000 ms later.

The third problem sits in case 103 and in `call()`. `count()` is wrapped in `catch (Exception e)`. A lock there leaves `statCount` at 0, so the listener is not notified and the `statCount !=0` condition skips the upload. `queryPending()` inside `call()` is wrapped the same way and falls back to an empty list. In both cases the lock never reaches `handleMessage`, so the retry path that exists exactly for this case is bypassed. The batch waits for the next upload request instead of being retried a few seconds later.

I want to keep the retry schedule itself unchanged: two retries, 3000 ms and then 5000 ms. Rather than keeping two nearly identical branches, I'll put the delays in a small `RETRY_DELAYS` array and index it by how many retries the envelope has already used. A private `scheduleRetry(msg, e)` unwraps or creates the `Envelope`. It stops once `retry` reaches the array length, and otherwise copies the message with `Message.obtain(msg)`, sets the envelope as `obj` and sends it with the looked-up delay. A fresh envelope starts at `retry = 0` and is incremented when the retry is scheduled. After the first failure it therefore holds 1, just as before, and after the second it holds 2.

I considered keeping the existing if/else and only swapping `throw e` for a print and a return. That would still leave the transaction cleanup in one branch and the magic delays spread over two branches. Routing both failures through one method makes it obvious that the first and second retry do the same thing with a different delay. The cleanup becomes a separate `endOpenTransaction()` that runs before scheduling on every lock failure, including the final one where the message is dropped. It keeps the existing `if` rather than looping, so it cannot spin. It is wrapped in a try/catch that prints the stack trace, because `endTransaction()` can itself fail on a troubled database and must not escape from the catch block.

For the swallowed locks, both `catch (Exception e)` blocks get a preceding `catch (SQLiteDatabaseLockedException e)` that rethrows. In `call()` the exception escapes through `runInTransaction`. Because it is a runtime exception, Room probably rethrows it unchanged after ending the transaction. It then passes the `catch (SQLiteFullException e)` in case 103 untouched and lands in the lock handler. Other exceptions from `count()` and `queryPending()` keep their current fallback of 0 and an empty list. The retried 103 message carries `maxCount` as the envelope payload, and case 103 already unwraps `Envelope` payloads, so nothing else in the dispatch needs to change.

Take a 104 message with a `Stat` when `insert` hits a lock three times in a row. Today it is retried after 3000 ms with `retry = 1`, then after 5000 ms with `retry = 2`, and the third failure throws out of `handleMessage`. With the change the first two steps are identical. On the third failure `retry` is 2, which equals `RETRY_DELAYS.length`, so the trace is printed, the stat is dropped, and the next message is processed normally.

Take a 103 message with `maxCount` 20 when `count()` hits a lock. Today `statCount` stays 0, no notification is sent and no upload happens, and the message is consumed. With the change the lock reaches `handleMessage`, and the 103 message comes back 3000 ms later as an `Envelope` with `retry` 1 and payload 20. Case 103 reads it as `maxCount` 20 and tries again.

There are a few edge cases. Message 101 carries no object, so its envelope simply holds a null payload, which case 101 never reads. That is no different from today. The envelope object is reused across retries and only its counter changes. The original message is recycled by the looper after `handleMessage` returns, which clears that message's `obj` field but not the envelope, which lives on in the copy. Several 103 retries may overlap with fresh 103 requests. That already happens today with the first two retries and only results in extra count checks.

Callers are unaffected. `requestUpload`, `postJsonEvent`, `recordEvent` and `requestFlush` build the same messages, and `WrappedRunnable` still receives the handler instance through the unchanged constructor. The only visible differences are that a persistent lock no longer crashes the thread, and that a lock during the count or the pending query is retried instead of being skipped.

A test should drive `handleMessage` with a DAO that throws `SQLiteDatabaseLockedException` on every call. It should check that exactly two delayed messages are sent, at 3000 and 5000 ms, and that the third call returns false without throwing. A second case should make only `count()` throw once and assert that a 103 message with an envelope holding the original `maxCount` is re-sent. A third case should make `queryPending()` throw a plain `RuntimeException` and confirm that it still falls back to an empty list without a retry.

@@ -31,6 +31,9 @@
     private final Handler handler;
     private final FlushListener flushListener;
     private final StatBatchUploader writer;
+
+    // Delays before the first and the second retry of a message that hit a locked database
+    private static final long[] RETRY_DELAYS = {3000, 5000};
 
     StatEventHandler(StatCacheController controller, FlushListener flushListener) {
         this.writer = new StatBatchUploader(controller);
@@ -76,34 +79,9 @@
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            // Retry later while the database is locked
-            Message retryMessage = Message.obtain(msg);
-            Object obj = retryMessage.obj;
-            if (obj instanceof Envelope) {
-                Envelope envelope = (Envelope) obj;
-                if (envelope.retry == 1) {
-                    envelope.retry++;
-                    if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                        StatDatabaseHolder.getDatabase().endTransaction();
-                    }
-                } else {
-                    if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                        System.out.println("i am a java");
-                    }
-                    throw e;
-                }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(retryMessage, 5000);
-            } else {
-                Envelope envelope = new Envelope();
-                envelope.retry = 1;
-                envelope.payload = obj;
-                retryMessage.obj = envelope;
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(retryMessage, 3000);
-            }
+            // Retry later while the database is locked, drop the message once retries run out
+            endOpenTransaction();
+            scheduleRetry(msg, e);
             if(64l * 1024 * 1024 > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -176,6 +154,9 @@
                 int statCount = 0;
                 try {
                     statCount = StatDatabaseHolder.getStatDao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // let the retry in handleMessage take over instead of skipping the upload
+                    throw e;
                 } catch (Exception e) {
                     StringDecoder.decode("");
                 }
@@ -235,6 +216,9 @@
         List<Stat> statList = null;
         try {
             statList = StatDatabaseHolder.getStatDao().queryPending();
+        } catch (SQLiteDatabaseLockedException e) {
+            // let the retry in handleMessage take over instead of returning no rows
+            throw e;
         } catch (Exception e) {
             statList = new ArrayList<>();
             StringDecoder.decode("");
@@ -303,6 +287,38 @@
         }
     }
 
+    private void endOpenTransaction() {
+        try {
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry(Message msg, SQLiteDatabaseLockedException e) {
+        Object obj = msg.obj;
+        Envelope envelope;
+        if (obj instanceof Envelope) {
+            envelope = (Envelope) obj;
+        } else {
+            envelope = new Envelope();
+            envelope.retry = 0;
+            envelope.payload = obj;
+        }
+        if (envelope.retry >= RETRY_DELAYS.length) {
+            // Out of retries: drop the message rather than crash the handler thread
+            e.printStackTrace();
+            return;
+        }
+        long delay = RETRY_DELAYS[envelope.retry];
+        envelope.retry++;
+        Message retryMessage = Message.obtain(msg);
+        retryMessage.obj = envelope;
+        handler.sendMessageDelayed(retryMessage, delay);
+    }
+
     private volatile boolean hooked = false;
 
     private static class Envelope {
